The older sign-in tests and the say-hello tests repeat the same steps by hand. The walk from the hub to the code screen is written out twice. The "show a loading dialog, answer the callback with an empty object, check the dialog closed" check appears twice. The say-hello screen is built and the started activity is checked the same way in two tests, and the photo test has to cast the screen olderFlow hands back. Each screen step should be written once, so a change to the flow is made in one place. Every check the tests make today must keep being made.

The test class walks the older phone sign-in chain in two places. olderFlow builds a hub, clicks phoneLoginTv, takes the RegistActivity it starts, types the number, clicks submitBt and takes the RegVerificationActivity. Then it types the stored code and moves on. The first test writes the same hub-to-code-screen steps out by hand. It has a reason: it first types the seven-digit "1380000" on the number screen and checks for the refusal toast before typing a valid number. So the chain really has two reusable pieces, opening the number screen and submitting a number on it. Today neither is its own step.

I want two small helpers. numberScreen() builds a hub, clicks the phone sign-in link and returns the RegistActivity. submitNumber(number, mobile) types the mobile into inputEdit, clicks submitBt and returns the RegVerificationActivity that follows. olderFlow then becomes submitNumber(numberScreen(), mobile) followed by the code steps it already has. The first test opens the number screen with numberScreen(). It still types "1380000" and clicks submitBt directly, because that submit must not lead anywhere, and then calls submitNumber for the valid number. The toast check and the resendButton check stay where they are.

Why not let the first test call olderFlow and drop its own walk? Because it needs the RegVerificationActivity in hand before the code is typed. It feeds two SMS broadcasts into that screen and reads codeEdit after each. olderFlow types the code itself, so it cannot serve that test. Splitting at the number screen and the code screen matches the points where the tests actually branch.

olderFlow returns Activity today, and the known-number test casts the second call's result to RegUploadPhotoActivity. The caller already passes the class it expects. Making the method generic over that class, taking Class<T> and returning T, removes the cast and keeps both call sites valid. The first call ignores the result, and the second assigns it straight to RegUploadPhotoActivity. The line inside, next(check, to), already compiles with a wildcard class. Since the other helpers in this file assign next's result to concrete types without casting, next is probably generic over the class it is given, so it will return T as well. For olderFlow("13800003001", RegUploadPhotoActivity.class) the result is the same object as before, now typed as RegUploadPhotoActivity instead of Activity.

The comment in olderFlow about a new hub on each call has to move with the logic. The hub is now built in numberScreen(), so I put a note there that each call starts from a fresh hub. I reword the olderFlow comment to say that numberScreen() is what makes a second call walk the whole chain again. The other comments in olderFlow stay as they are, because they describe lines that stay.

The second repetition is the loading-dialog check. Both tests do the same three things: LoadingDialog.show on the screen, reply to a callback class in the regist package with "{}" and that screen, then assertFalse on ShadowDialog.getLatestDialog().isShowing(). Only the callback name and the screen differ: AvatarUploadCallBack with the data screen, PhotoUploadCallBack with the photo screen. A helper taking the short callback name and the screen folds these into one line each. It builds the full name by prefixing "com.rentenia.bmhshuihulu.regist.". For "PhotoUploadCallBack" that gives "com.rentenia.bmhshuihulu.regist.PhotoUploadCallBack", the exact string passed to reply today. The body and extra argument are unchanged too, so reply receives the same call.

The AvatarResultCallBack reply in the first test has four arguments and a failing body, and it is checked by a toast and by the headimgurl. It is a different check, not another copy of this one, so it stays written out. The comment above the dialog lines describes both the upload and the refused avatar, and it stays true.

The third repetition is on the say-hello side. Both say-hello tests build the screen with Robolectric.buildActivity(ActSayHello.class).setup().get(). Both check the started screen with assertEquals(MainActivity.class.getName(), shadowOf(hello).getNextStartedActivity().getComponent().getClassName()). I give the file a sayHello() helper that builds and sets up the screen. I also add an assertStarted(from, to) helper that compares to.getName() with the class name of the next started intent. The assertion is the same one as before. It still consumes the next started intent through getNextStartedActivity, as today, so the isFinishing check after it in the nobody test is unaffected.

Inside the first say-hello test, hello.findViewById(R.id.sayHelloBt) is looked up twice: once inside the runUntil lambda and once to click it. The test also calls grid.getAdapter().getView(0, null, grid) twice: once to read the uname text and once as the view passed to performItemClick. I hold the button in a local View and the first item's view in another local. That needs an import of android.view.View. Both locals are effectively final, so the lambda can still capture the button.

Reusing one item view for the text check and the click is a small behavioural difference. Today the click gets a second, freshly inflated view. The adapter's views are built from the same position and the same data, and performItemClick passes the position 0 along with the view. So the selection logic in SayHelloAdapter probably keys on the position, not on the view's identity. That is worth keeping in mind if the click ever stops deselecting. For the uname check the value compared is unchanged: the name of shown.get(0). I read it through left, which I now take before the check, since left is that same element.

No check gets looser. The seven-digit refusal toast, resendButton being disabled, the foreign-signature SMS leaving codeEdit empty and the signed SMS filling exactly the code are all kept. So are the number binding and needsRegistration, both dialog closings, the refused-avatar toast and headimgurl, the profile submit checks, the uid 3001 VIP checks and the /files/ address match. The say-hello checks stay too: gender "0", exactly two VIPs, three or four others, the uname text, MainActivity being started, the greeting count reaching shown.size() - 1 and none to the deselected user. The nobody test keeps its toast, disabled button, started screen and finishing check.

The imports need a look. Robolectric is still used, now inside sayHello(). LoadingDialog and ShadowDialog are still used, inside the dialog helper. MainActivity is still named at the two assertStarted calls, and TextView in the uname check. RegisterIndexActivity is still used in numberScreen(). The only new import is android.view.View.

What should keep these tests honest is what already runs: each new helper is used by at least two tests. If numberScreen or submitNumber stepped to the wrong screen, next would fail in both older-flow tests. If the dialog helper built the wrong callback name, reply would fail for both callbacks. I don't change greetingsFrom or sms, because they have no duplicates in the file.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -64,16 +65,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The older flow from the hub for mobile, the code typed in; the screen it leads to. */
-	static Activity olderFlow(String mobile, Class<? extends Activity> to) throws Exception {
-		// Each call builds a new hub, so calling this twice in one test, as the known-number test
-		// does, walks the whole chain again.
+	/** The older flow's number screen, reached from a new hub through its phone sign-in link. */
+	static RegistActivity numberScreen() throws Exception {
+		// Each call builds a new hub, so every caller starts the chain from the beginning.
 		RegisterIndexActivity hub = hub();
 		click(hub, R.id.phoneLoginTv);
-		RegistActivity number = next(hub, RegistActivity.class);
+		return next(hub, RegistActivity.class);
+	}
+
+	/** mobile typed and submitted on the number screen; the code screen it leads to. */
+	static RegVerificationActivity submitNumber(RegistActivity number, String mobile) throws Exception {
 		type(number, R.id.inputEdit, mobile);
 		click(number, R.id.submitBt);
-		RegVerificationActivity check = next(number, RegVerificationActivity.class);
+		return next(number, RegVerificationActivity.class);
+	}
+
+	/** The older flow from the hub for mobile, the code typed in; the screen it leads to. */
+	static <T extends Activity> T olderFlow(String mobile, Class<T> to) throws Exception {
+		// numberScreen() builds a new hub each time, so calling this twice in one test, as the
+		// known-number test does, walks the whole chain again.
+		RegVerificationActivity check = submitNumber(numberScreen(), mobile);
 		// Types the code StubServer stored for this number instead of waiting for an SMS
 		// broadcast.
 		type(check, R.id.codeEdit, smsCode(mobile));
@@ -83,23 +94,29 @@
 		return next(check, to);
 	}
 
+	/**
+	 * A loading dialog shown on screen, then the named callback of the regist package answered with
+	 * an empty object; the dialog must be closed afterwards.
+	 */
+	static void assertEmptyReplyClosesDialog(String callBack, Activity screen) throws Exception {
+		LoadingDialog.show(screen);
+		reply("com.rentenia.bmhshuihulu.regist." + callBack, "{}", screen);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void olderFlowTakesTheCodeFromOurSmsBindsTheNumberAndKeepsTheData() throws Exception {
 		// The guest's id is kept so that StubServer's record for it can be checked after the
 		// profile is submitted.
 		int uid = guest().getUserId();
-		RegisterIndexActivity hub = hub();
-		click(hub, R.id.phoneLoginTv);
-		RegistActivity number = next(hub, RegistActivity.class);
+		RegistActivity number = numberScreen();
 		type(number, R.id.inputEdit, "1380000");
 		click(number, R.id.submitBt);
 		// A seven-digit number is refused with a toast and no screen is started, so the same
 		// RegistActivity is reused for a valid number.
 		assertTrue(toastIs("请输入正确的手机号码"));
 		String mobile = newMobile();
-		type(number, R.id.inputEdit, mobile);
-		click(number, R.id.submitBt);
-		RegVerificationActivity check = next(number, RegVerificationActivity.class);
+		RegVerificationActivity check = submitNumber(number, mobile);
 		assertFalse(check.resendButton.isEnabled());
 
 		String code = smsCode(mobile);
@@ -118,9 +135,7 @@
 		assertEquals(mobile, UserManager.getInstance().getUser().getMobile());
 		assertFalse(UserManager.getInstance().needsRegistration());
 		// An upload answered without its address closes the dialog; a refused avatar is not kept.
-		LoadingDialog.show(data);
-		reply("com.rentenia.bmhshuihulu.regist.AvatarUploadCallBack", "{}", data);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEmptyReplyClosesDialog("AvatarUploadCallBack", data);
 		reply("com.rentenia.bmhshuihulu.regist.AvatarResultCallBack", "{\"code\":\"Fail\",\"msg\":\"用户不存在\"}", data,
 				"http://127.0.0.1:1/a.png");
 		assertTrue(toastIs("用户不存在"));
@@ -154,10 +169,8 @@
 
 		// A second pass with the same number lands on RegUploadPhotoActivity rather than
 		// RegUpdateUserDataActivity.
-		RegUploadPhotoActivity photo = (RegUploadPhotoActivity) olderFlow("13800003001", RegUploadPhotoActivity.class);
-		LoadingDialog.show(photo);
-		reply("com.rentenia.bmhshuihulu.regist.PhotoUploadCallBack", "{}", photo);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		RegUploadPhotoActivity photo = olderFlow("13800003001", RegUploadPhotoActivity.class);
+		assertEmptyReplyClosesDialog("PhotoUploadCallBack", photo);
 		click(photo, R.id.uploadButton);
 		pickPicture(photo);
 		// Waits until the upload re-enables the button; only then is the stored avatar address
@@ -174,9 +187,10 @@
 	public void sayHelloOffersUpToFourUsersAndTwoVipsOfTheOtherSexAndGreetsTheChosen() throws Exception {
 		// The guest's id is the sender the greetings are later counted for.
 		int uid = guest().getUserId();
-		ActSayHello hello = Robolectric.buildActivity(ActSayHello.class).setup().get();
+		ActSayHello hello = sayHello();
+		View greet = hello.findViewById(R.id.sayHelloBt);
 		// Waits for the say-hello button to become enabled before reading the adapter's list.
-		assertTrue(runUntil(() -> hello.findViewById(R.id.sayHelloBt).isEnabled()));
+		assertTrue(runUntil(() -> greet.isEnabled()));
 		GridView grid = (GridView) hello.findViewById(R.id.sayHelloGv);
 		List<ShlUserEntity> shown = ((SayHelloAdapter) grid.getAdapter()).users;
 		int vips = 0;
@@ -189,15 +203,15 @@
 		// Besides exactly two VIPs, three or four other users are allowed, so the grid holds 5 or
 		// 6 entries.
 		assertTrue(shown.size() - vips >= 3 && shown.size() - vips <= 4);
-		assertEquals(shown.get(0).getUserName(),
-				((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.uname)).getText().toString());
-
 		ShlUserEntity left = shown.get(0);
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals(left.getUserName(), ((TextView) first.findViewById(R.id.uname)).getText().toString());
+
 		// Clicking item 0 deselects it, so greetings are expected for one fewer than the list size
 		// and none to that user.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		hello.findViewById(R.id.sayHelloBt).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(hello).getNextStartedActivity().getComponent().getClassName());
+		grid.performItemClick(first, 0, 0);
+		greet.performClick();
+		assertStarted(hello, MainActivity.class);
 		// Greetings are posted after MainActivity starts, so the count is polled; with 6 users
 		// shown it must reach 5.
 		assertTrue(runUntil(() -> greetingsFrom(uid, null) == shown.size() - 1));
@@ -211,12 +225,22 @@
 		User nobody = new User();
 		nobody.setUserId(999999);
 		UserManager.getInstance().saveUser(nobody);
-		ActSayHello hello = Robolectric.buildActivity(ActSayHello.class).setup().get();
+		ActSayHello hello = sayHello();
 		assertTrue(toastIs("暂时没有推荐的用户"));
 		assertFalse(hello.findViewById(R.id.sayHelloBt).isEnabled());
 		click(hello, R.id.sayHelloCloseBt);
-		assertEquals(MainActivity.class.getName(), shadowOf(hello).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(hello, MainActivity.class);
 		assertTrue(hello.isFinishing());
+	}
+
+	/** The say-hello screen, created and set up for whoever UserManager holds now. */
+	static ActSayHello sayHello() {
+		return Robolectric.buildActivity(ActSayHello.class).setup().get();
+	}
+
+	/** Fails unless the next activity started from the given screen is of class to. */
+	static void assertStarted(Activity from, Class<? extends Activity> to) {
+		assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Chat messages uid sent on the server (to toUserId, or to anyone when null). */
